The migration that removes discontinued sections applies one rule to two settings, the hidden sections and the section order of each list, but the rule is written out separately for each. The catalog lookup, the filtering, the check for dropped names and the logging of the result can therefore drift apart when someone adjusts only one of them. The rule should exist once and serve both settings. Which lists are written, the values stored, the results returned and the log texts must all stay exactly as they are today.

`sanitizeHiddenSections` and `sanitizeSectionOrder` do the same work on different data. Each asks `catalogManager.getDefaultSectionOrder` for the sections that belong to the list's article language, filters the stored names against that result, and compares the size before and after. Equal sizes give `Single.just(true)`. Different sizes lead to a write through `localUserSettingsStore`, with a `doOnSuccess` that logs one of two messages.

The real differences are few. The stored names come from `getUserHiddenSectionsForList` in one case and from the parsed JSON preference in the other. The write goes to `setUserHiddenSectionsForList` or to `setUserSectionOrderForList`. The log texts also differ: the hidden-section messages use `userList.listName`, while the section-order messages use `listUuid`. Everything else is the same decision written twice, and only a careful reader notices that the two comments above the `if` describe the same condition.

That matters because the two settings of a list have to agree on what an available section is. If someone later changed the lookup or the comparison in one function only, a section could disappear from the order but stay in the hidden list, or the other way round. Nothing in the code would point to the mismatch.

I will move the shared rule into a private function, `sanitizeSections`. It takes the list's uuid, the stored names, the two messages and a `store` function that performs the write. The two public functions then only say where the names come from and where the remaining ones go. They keep their names and their `ArrayList<Single<Boolean>>` return types, and the constructor is untouched, so the core module's injection of this migration through `Lazy` is unaffected.

One alternative is to share only the filtering and leave the `if` and the logging in both functions. That would still leave the size check and the `doOnSuccess` duplicated, and the size check is the part that decides whether user settings are written. Another is a flag that tells the shared function which setting it handles, but then it would have to branch on the flag to choose a setter and a message. Passing the write as a function keeps that knowledge with the caller. I pass the messages as finished strings because the two log texts name the list differently, and I do not want to change either text.

Take a list whose hidden sections are [A, X], where the catalog still offers only A. Under the present lines `filtered` is [A], the sizes are 2 and 1, and `setUserHiddenSectionsForList` receives an `ArrayList` holding A. Under the new lines `sanitizeSections` gets [A, X] as `storedSections`, computes the same [A], sees the same 2 and 1, and calls `store`, which wraps [A] in an `ArrayList` and calls the same setter. On success the message is still "Sanitized hidden section for" followed by the list name.

Now take a section order of [B, A] where both names still exist. Today `filtered` is [B, A], both sizes are 2 and the result is `Single.just(true)` without a write. The new function returns early with the same value and never calls `store`. The stored order B before A also survives when a third name is dropped, because the filter runs over the stored names and not over the catalog's list. An empty stored list gives 0 and 0, so it is not written either.

Timing needs some care. The catalog lookup and the filter run while the Singles are being built, not when they are subscribed to, and I keep it that way by calling `sanitizeSections` directly inside `map`. Wrapping the work in something like `Single.defer` would move a lookup failure from the building phase into the stream, which changes where it surfaces. The setter is also still called during building, and only when a name was dropped. The one small difference is that both message strings are now built even for lists that need no write, which costs next to nothing and has no visible effect.

The comment at the top of the file says that each helper compares the stored names with the default order. That will no longer be accurate, since both functions delegate the comparison, so I will reword it. The explanation that the stored order is kept, together with the [A, X] example, moves to the shared filter, where it holds for both settings.

Tests should pin both public functions, since the shared one is private. For each setting, one case with a discontinued name should verify that the setter receives only the remaining names in their stored order. One case with only valid names should verify that the setter is not called and that the Single emits true. A case where the setter emits false should check that false is passed on, because `doOnSuccess` only observes the value. Using two lists with different article languages would also confirm that the lookup uses each list's own uuid.

@@ -2,8 +2,9 @@
  * Removes section names that the catalog no longer offers from each list's stored section order
  * and hidden sections. migrate acts only for target version 7. It gathers one Single<Boolean> per
  * list from sanitizeSectionOrder, then from sanitizeHiddenSections, and subscribes to them in
- * sequence. Each helper compares the stored names with the catalog's default section order for
- * that list's article language, and writes back only when something was dropped.
+ * sequence. Both hand the stored names to sanitizeSections, which compares them with the catalog's
+ * default section order for that list's article language, and writes back only when something was
+ * dropped.
  */
 package ch.evtevex.bring.core.migration
 
@@ -81,24 +82,43 @@
                 val listUuid = userList.listUuid
 
                 val hiddenSections = userListSettings.getUserHiddenSectionsForList(listUuid)
-                val sections = catalogManager.getDefaultSectionOrder(userListSettings.getListArticleLanguageOrDefault(listUuid))
 
-                // Keeps the stored order and drops every name missing from the default order. For
-                // hidden [A, X] where only A still exists, filtered is [A]; the sizes 2 and 1
-                // differ, so [A] is written.
-                val filtered = hiddenSections.toList().filter { sections.contains(it) }
-
-                // if the hidden sections contain sections which are not existing anymore, store only the existing ones
-                if (hiddenSections.size == filtered.size) {
-                    Single.just(true)
-                } else {
-                    localUserSettingsStore.setUserHiddenSectionsForList(listUuid, ArrayList(filtered)).doOnSuccess { success ->
-                        if (success) Timber.d("Sanitized hidden section for ${userList.listName}")
-                        else Timber.d("Could not sanitize ${userList.listName}")
-                    }
+                sanitizeSections(
+                    listUuid = listUuid,
+                    storedSections = hiddenSections.toList(),
+                    sanitizedMessage = "Sanitized hidden section for ${userList.listName}",
+                    failedMessage = "Could not sanitize ${userList.listName}",
+                ) { filtered ->
+                    localUserSettingsStore.setUserHiddenSectionsForList(listUuid, ArrayList(filtered))
                 }
             }
             .toCollection(ArrayList())
+    }
+
+    /**
+     * Passes the names in [storedSections] which the catalog still offers for the list to [store],
+     * but only if at least one name had to be dropped.
+     */
+    private fun sanitizeSections(
+        listUuid: String,
+        storedSections: List<String>,
+        sanitizedMessage: String,
+        failedMessage: String,
+        store: (List<String>) -> Single<Boolean>,
+    ): Single<Boolean> {
+        val sections = catalogManager.getDefaultSectionOrder(userListSettings.getListArticleLanguageOrDefault(listUuid))
+
+        // Keeps the stored order and drops every name missing from the default order. For stored
+        // [A, X] where only A still exists, filtered is [A]; the sizes 2 and 1 differ, so [A] is
+        // written.
+        val filtered = storedSections.filter { sections.contains(it) }
+        if (storedSections.size == filtered.size) {
+            return Single.just(true)
+        }
+
+        return store(filtered).doOnSuccess { success ->
+            Timber.d(if (success) sanitizedMessage else failedMessage)
+        }
     }
 
     @Throws(IOException::class)
@@ -108,17 +128,14 @@
 
         return listSectionOrders.map { (listUuid, preference) ->
             val parsedPreference = moshiAdapter.fromJson(preference).orEmpty()
-            val sections = catalogManager.getDefaultSectionOrder(userListSettings.getListArticleLanguageOrDefault(listUuid))
-            val filtered = parsedPreference.filter { sections.contains(it) }
 
-            // if there are too many sections in the section order which are not existing anymore, replace the order with the proper one
-            if (parsedPreference.size == filtered.size) {
-                Single.just(true)
-            } else {
-                localUserSettingsStore.setUserSectionOrderForList(listUuid, filtered).doOnSuccess { success ->
-                    if (success) Timber.d("Sanitized section order for $listUuid")
-                    else Timber.d("Could not sanitize $listUuid")
-                }
+            sanitizeSections(
+                listUuid = listUuid,
+                storedSections = parsedPreference,
+                sanitizedMessage = "Sanitized section order for $listUuid",
+                failedMessage = "Could not sanitize $listUuid",
+            ) { filtered ->
+                localUserSettingsStore.setUserSectionOrderForList(listUuid, filtered)
             }
         }.toCollection(ArrayList())
     }
